The statistics plan viewer always asks for the plan in one fixed format. A user who wants estimated bytes, cost, partition or parallel columns, projections, aliases, or totals over all executions has no way to get them. Every load also runs the statement again, which is slow for heavy SQL and changes the numbers being studied.

Let the user choose these plan details from the viewer's button bar, and optionally have a load show the last run again without executing the statement. Choices apply from the next load. With nothing changed, the viewer must still run the statement and show the same plan as today.

The whole output of this viewer is decided in getExecutionStatement. It calls executeSQLQuery, which sets stats to all and runs the statement, and then returns a constant query: DISPLAY_CURSOR with null for the SQL id, null for the child number and the literal format 'ALLSTATS LAST'. No state of the panel reaches that string, so there is nothing a user could change. At the same time setupAdditionalButtons, the hook that receives the panel's button bar, has an empty body, so the viewer contributes no controls of its own.

DBMS_XPLAN already knows how to show more. Its format argument is a list of keywords separated by spaces, and BYTES, COST, PARTITION, PARALLEL, PROJECTION and ALIAS each add a column group or a section to the plan. LAST is a keyword of the same kind: it limits the statistics to the last execution, and without it they are totals over the executions of the cursor. So the natural model is a set of chosen keywords appended to ALLSTATS, with LAST as the only one chosen at the start. That default produces exactly 'ALLSTATS LAST'.

The second half of the need follows from the first. If the only way to add a cost column is to load again, and each load runs the statement, then looking at the same execution from another angle is impossible: the user pays for a full run and gets new numbers. I therefore want a way to display a run that has already happened.

That cannot be done with the null arguments. They mean the cursor last run in this session, and after one load the last cursor is the plan query itself, or whatever else has used the connection since. A second display needs the SQL id and child number of the statement, and those have to be read right after the run. V$SESSION holds them as prev_sql_id and prev_child_number for the session's own row, which is the same notion of the previous cursor that the null arguments rely on.

Reading them is itself a query, so it disturbs the notion of last cursor. Once the lookup has succeeded, null,null would describe the lookup rather than the user's statement. For that reason the plan query has to name the remembered cursor explicitly on every load where there is one, not only when an old run is shown again. The text sent to the database changes in the default case, but the cursor it points at is the one the null arguments would have found.

With a made-up id the difference is easy to see. Today every load returns SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY_CURSOR(null,null,'ALLSTATS LAST')). If the lookup yields 7h35uxf5uhmm1 and child 0, an untouched panel returns DISPLAY_CURSOR('7h35uxf5uhmm1',0,'ALLSTATS LAST') inside the same SELECT. With BYTES and COST ticked, the format becomes 'ALLSTATS LAST BYTES COST'. If LAST is unticked as well, it becomes 'ALLSTATS BYTES COST', with totals instead of the last execution. The order comes from the constant array and not from the order of clicking, so the same choices always give the same text.

Failure needs some care. I clear the remembered id at the start of executeSQLQuery and look the cursor up inside the same try block as the run, directly after reload. If setStatement or reload throws, the lookup is skipped, the id stays null and the query falls back to null,null, which is what is sent today. It also means the option to show the last run can never pin a run that is known to have failed, because a null id always leads to a fresh run. Whether reload lets every SQL error out is something I still have to check in the helper class; if it swallows one, the lookup finds the same cursor the null arguments would have shown.

The lookup can fail on its own too, for instance when the account may not read V$SESSION. The id is assigned last, after the child number, so a failed read leaves no half-filled pair and the fallback applies. A failed parse probably does not count as the session's previous cursor, so the fallback should still point at the statement, but that deserves a check against a database. DISPLAY_CURSOR with null arguments needs V$SESSION as well, so an account without that right is probably badly served already.

Showing the last run again is an explicit tick, off by default, rather than something inferred from a changed detail. I considered skipping the run automatically whenever only the format has changed, but then the same load action would sometimes execute and sometimes not, and a user who wants fresh numbers after ticking COST would silently get old ones. An explicit choice keeps the meaning plain. A ticked option with no remembered run simply runs the statement. If the cursor has aged out of the shared pool, I expect DBMS_XPLAN to say so in its rows, and unticking the option gets a new run.

The button opens a popup menu that is built afresh from the current choices each time. This avoids keeping menu items in step with the state, and it also avoids an ordering trap: the base panel may well call the button hook from its constructor, before the fields of this class are initialized. The hook therefore creates only a button and a listener, and the fields are first read when someone clicks. Adding the button through the bar's ordinary add method should suit its layout, though I want to look at the result on screen.

I do not reload the table when a tick changes. Loading belongs to the base panel, and which method starts it is not something I want to guess at. The choices therefore apply from the next load, and the comment on the menu says so. The keywords serve as menu labels unchanged, since they are DBMS_XPLAN's own vocabulary. The button text and the last-run item are plain English, because translated ones need new resource entries outside this class; that is a reasonable follow-up.

Closing the panel has to forget the cursor along with the connection. The id was found through that connection, and a later one may reach another instance where the cursor does not exist. Clearing it beside m_connection means the first load on a new connection always runs the statement, even if the last-run option is still ticked. The detail choices are preferences, not session state, so they can stay.

Nothing changes for code that creates the panel: StatisticsPlanViewerEditor constructs it, and the constructor keeps its parameters. The protected methods keep their signatures too. The one behavioural shift for a subclass is that getExecutionStatement no longer calls executeSQLQuery on every call once the user has ticked the last-run option, and the class comment should say that.

A test should first pin the format: ALLSTATS LAST for untouched choices, ALLSTATS LAST BYTES COST with those two added in either order, and plain ALLSTATS with nothing chosen. With a connection that returns a known id and child number, it should check that the plan query names them, that a second load runs the statement again by default, and that with the last-run option on the second load does not. A run that throws should lead to null,null and to another run on the next load, whatever the option says. The lookup against a real session needs a database, including the case of an account without access to V$SESSION.

@@ -6,14 +6,26 @@
  * fill an ExplainTableModel. Both steps must share one session. getExecutionConnection ensures
  * this by caching a single connection in m_connection until close releases it and drops any
  * database link made for a gateway location.
+ *
+ * The Plan Details button picks the columns and sections of the plan. It can also have a load show
+ * the last run again; executeSQLQuery is then skipped and the cursor remembered from that run is
+ * displayed.
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -32,6 +44,13 @@
 
 public class StatisticsPlanViewerPanel extends BaseDataViewerPanel
 {
+  // Restricts the statistics to the last execution. Without it they are totals over all executions
+  // of the cursor.
+  private static final String LAST_DETAIL = "LAST";
+  // The DBMS_XPLAN format keywords offered to the user, in menu and format order. They are shown
+  // as they are, because they are not translated in the plan either.
+  private static final String[] PLAN_DETAILS =
+    { LAST_DETAIL, "BYTES", "COST", "PARTITION", "PARALLEL", "PROJECTION", "ALIAS" };
 
   public StatisticsPlanViewerPanel(String sql, WBContext context)
   {
@@ -61,6 +80,76 @@
 
   protected void setupAdditionalButtons(ButtonBar buttonBar)
   {
+    // The choices are read only on a click, because the base panel may set up its buttons before
+    // the fields of this class are initialized.
+    final JButton detailsButton = new JButton("Plan Details");
+    detailsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        createPlanDetailsMenu().show(
+          detailsButton, 0, detailsButton.getHeight());
+      }
+    });
+    buttonBar.add(detailsButton);
+  }
+
+  /**
+   * Builds the menu from the current choices. A changed choice takes effect when the plan is next
+   * loaded.
+   */
+  private JPopupMenu createPlanDetailsMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (final String detail : PLAN_DETAILS)
+    {
+      final JCheckBoxMenuItem item =
+        new JCheckBoxMenuItem(detail, m_planDetails.contains(detail));
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (item.isSelected())
+          {
+            m_planDetails.add(detail);
+          }
+          else
+          {
+            m_planDetails.remove(detail);
+          }
+        }
+      });
+      menu.add(item);
+    }
+    menu.addSeparator();
+    final JCheckBoxMenuItem reuseItem =
+      new JCheckBoxMenuItem("Show Last Run Without Executing", m_reuseLastRun);
+    reuseItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_reuseLastRun = reuseItem.isSelected();
+      }
+    });
+    menu.add(reuseItem);
+    return menu;
+  }
+
+  /**
+   * Returns the DBMS_XPLAN format for the chosen details, 'ALLSTATS LAST' unless the user changed
+   * them.
+   */
+  protected String getPlanFormat()
+  {
+    StringBuilder format = new StringBuilder("ALLSTATS");
+    for (String detail : PLAN_DETAILS)
+    {
+      if (m_planDetails.contains(detail))
+      {
+        format.append(' ').append(detail);
+      }
+    }
+    return format.toString();
   }
 
   /**
@@ -108,11 +197,15 @@
         }
       }
       m_connection = null;
+      // The cursor was found through this connection; a later one may reach another instance.
+      m_lastSqlId = null;
     }
   }
 
   protected void executeSQLQuery()
   {
+    // Stays null if the run fails, so that a failed run is never shown again as the last one.
+    m_lastSqlId = null;
     try
     {
       Statement s =
@@ -152,6 +245,8 @@
     {
       m_explain.setStatement(sqlForExplain);
       m_explain.reload();
+      // Nothing else may use the session between the run and this lookup
+      rememberCursor();
     }
     catch (Exception e)
     {
@@ -159,6 +254,34 @@
     }
   }
 
+  /**
+   * Keeps the SQL id and child number of the cursor this session ran last, so that its plan can be
+   * displayed more than once.
+   */
+  private void rememberCursor()
+    throws Exception
+  {
+    Statement s =
+      ((Connection) getExecutionConnection()).createStatement();
+    try
+    {
+      ResultSet rs =
+        s.executeQuery(
+          "SELECT prev_sql_id, prev_child_number FROM v$session"
+            + " WHERE sid = SYS_CONTEXT('USERENV', 'SID')");
+      if (rs.next())
+      {
+        // The id is set last, because a non-null id marks the pair as complete
+        m_lastChildNumber = rs.getInt(2);
+        m_lastSqlId = rs.getString(1);
+      }
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
   protected DataViewerTableModel createDataViewerTableModel()
   {
     return new ExplainTableModel();
@@ -166,13 +289,23 @@
 
   protected String getExecutionStatement()
   {
-    // Set stats to all and run the statement before reading its plan
-    executeSQLQuery();
+    // Set stats to all and run the statement before reading its plan, unless the user wants to see
+    // the last run again and there is one
+    if (!m_reuseLastRun || m_lastSqlId == null)
+    {
+      executeSQLQuery();
+    }
     // With null for both the SQL id and the child number, DISPLAY_CURSOR reports the cursor last
-    // run in this session. 'ALLSTATS LAST' asks for the statistics of that last execution only, so
-    // the call above must already have run on the cached connection.
+    // run in this session. That serves only when no cursor was remembered, because looking one up
+    // is itself a query and becomes the last cursor.
+    String cursor = "null,null";
+    if (m_lastSqlId != null)
+    {
+      cursor = "'" + m_lastSqlId + "'," + m_lastChildNumber;
+    }
     String sql_stmt =
-      "SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY_CURSOR(null,null,'ALLSTATS LAST'))";
+      "SELECT * FROM TABLE(DBMS_XPLAN.DISPLAY_CURSOR("
+        + cursor + ",'" + getPlanFormat() + "'))";
 
     return sql_stmt;
   }
@@ -219,6 +352,13 @@
   private String m_locationSchema = "";
   private String m_columnList = "*";
   private String m_whereClause = "";
+  // Cursor of the last successful run; the child number counts only while the id is not null
+  private String m_lastSqlId = null;
+  private int m_lastChildNumber = 0;
+  private boolean m_reuseLastRun = false;
+  // The chosen entries of PLAN_DETAILS
+  Set<String> m_planDetails =
+    new HashSet<String>(Collections.singleton(LAST_DETAIL));
   private JButton m_whereButton;
   String sqlForExplain;
   WBMap mapping;
